The betting grid has no way to show which of its fifteen slots a spin landed on, and nothing outside setupView knows which icon sits in which slot. The slot-to-icon order exists only as fifteen hand-written calls inside setupView. The grid should be able to pick out one slot by dimming the others, and go back to normal afterwards. Other code should also be able to ask for the view and the icon at a slot, numbered 1 to 15 as the grid fields are. This makes the result of a paid play visible to the player.

The panel builds its fifteen grid icons in setupView. It looks up gridIcon1 through gridIcon15 by id, then gives each one a drawable from iconResources with its own setImageResource call. The comment above those calls says the order is fixed but not by index: slot 1 gets icon 2, slot 2 gets icon 5, slot 11 gets icon 15. That comment already numbers grid slots from 1, the same way the field names do.

The panel also has an int slot, documented as the grid slot the spin stopped on, which RefreshCallback mode 4 sets. So a spin produces a slot number, but the panel gives no way to show that slot to the player. The only way to reach a slot's view is to name one of the fifteen fields directly. The only record of which icon sits where is the run of hard-coded calls, so a caller cannot turn a slot number into a view or a drawable without copying that table.

I want two things. The first is a lookup: given a slot from 1 to 15, return the ImageView at that slot and the drawable it shows. The second is a highlight: dim every grid icon except one, and later restore them all. Both depend on the slot order living in one place rather than in fifteen statements.

So I move the order into a private static final int array, SLOT_ICON_ORDER. It holds {2, 5, 3, 1, 4, 6, 9, 8, 7, 10, 15, 11, 12, 14, 13}, where entry 0 is slot 1 and entry 14 is slot 15. I read these values straight off the current calls: gridIcon4 gets index 1, gridIcon11 gets 15, gridIcon15 gets 13, and so on. Next to it I keep a private ImageView array of the fifteen grid views in slot order. setupView fills that array right after its findViewById calls, then loops over it and sets each drawable from iconResources[SLOT_ICON_ORDER[i]]. Each view gets the same drawable it gets today, so the grid looks exactly as before. The existing comment about the order stays, with a pointer to the table so it stays true.

I leave the fifteen public gridIconN fields as they are. Other code may read them, and they remain the views that setupView binds. The array only refers to the same objects. I could have replaced the fields with the array, but that would break any caller that uses the names, and nothing in this feature needs that.

For the highlight I use view alpha rather than swapping drawables or changing backgrounds. The layout's styling of the grid is probably set in XML, and changing resources could clash with it. Alpha is a plain View property that needs no new resource and undoes cleanly. Non-highlighted icons get a private constant DIMMED_ALPHA of 0.35f, and the chosen one stays at 1f. ImageView.setAlpha(float) is part of the framework the file already uses, so no import is needed.

highlightSlot(int) sets alpha on every icon each time rather than only changing the previous and the new slot. That way the result does not depend on what was highlighted before, and fifteen alpha writes cost nothing. clearHighlight() sets every icon back to 1f. I also add a public int highlightedSlot, documented as 0 when nothing is highlighted. Callers can then check whether the grid is in a highlighted state without reading alpha values. Its default of 0 means "none", which matches a freshly built panel.

Slot numbering is 1 to 15, following the field names and the comment in setupView. A slot outside that range, such as 0 or 16, does not throw. highlightSlot treats it as a request to clear. This keeps a stray value from leaving the grid half-dimmed and from crashing the UI thread with an array index error. gridIconForSlot returns null for an out-of-range slot, and iconForSlot returns 0. Android never uses 0 as a resource id, so it is a safe "none" value. The slot field that RefreshCallback mode 4 fills is probably the natural input to highlightSlot. Whether it uses the same 1-based numbering still has to be checked before wiring the two together. I deliberately do not call highlightSlot from anywhere in this class. Who highlights, and when, belongs to the spin flow, not to the panel.

Before setupView runs, the view fields are null, as the header comment already says. The new array is null then too, so gridIconForSlot returns null and the two highlight methods return without doing anything. iconForSlot does not touch views at all; it reads only the static table and iconResources, so it works on a panel whose views do not exist yet. setupView also resets every icon's alpha to 1f and sets highlightedSlot to 0. If setupView runs again on the same panel, which the existing comment says adds another copy of the layout, the new views start unhighlighted and the recorded slot matches them.

The highlight methods touch views, so they must run on the thread that owns them. In practice that is the looper the panel's Handler was built on, normally the main thread. I note this in the method's doc comment rather than adding thread checks. Posting through handler or activity.runOnUiThread is how the rest of the panel's collaborators already reach the views.

Some examples. Today, a caller holding slot 11 has to know to read gridIcon11, and has to know from reading setupView that it shows iconResources[15]. With the change, gridIconForSlot(11) returns gridIcon11 and iconForSlot(11) returns iconResources[15]. Calling highlightSlot(4) leaves gridIcon4 at alpha 1f and sets the other fourteen icons to 0.35f, with highlightedSlot becoming 4. Calling highlightSlot(16), or clearHighlight(), sets all fifteen back to 1f and highlightedSlot back to 0.

I also update the header comment and the iconResources doc comment. The header now mentions the highlight, and the iconResources doc now points at the order table instead of leaving the order implicit. The statement that only indices 1 to 15 are used stays true, because the table holds exactly those values, each once.

A test should check that, after setupView, each gridIconN carries iconResources[SLOT_ICON_ORDER[N - 1]], so the grid looks the same as before. It should check that iconForSlot(1) equals iconResources[2] and iconForSlot(15) equals iconResources[13]. It should check that highlightSlot(n) leaves exactly one icon at full alpha, and that it is the same object gridIconForSlot(n) returns. It should check that out-of-range slots clear instead of throwing. Finally, it should check that the highlight methods and gridIconForSlot do nothing harmful before setupView.

@@ -3,7 +3,9 @@
  * and a handler with the RefreshCallback that BetClickListener posts after a paid play. Construct
  * the panel first, then call setupView. setupView inflates panel_bet into
  * MainActivity.overlayContainer, binds the view fields, fills the fifteen grid icons and attaches
- * one BetClickListener per control. Until setupView runs the view fields are null. previewImage
+ * one BetClickListener per control. Until setupView runs the view fields are null. After setupView,
+ * highlightSlot dims every grid icon but the one at a slot from 1 to 15, and clearHighlight
+ * restores them all. previewImage
  * and balanceText are static, so the latest setupView call replaces them for every instance.
  */
 package app.lorrefen.handlers;
@@ -33,9 +35,18 @@
     public boolean busy;
     public RelativeLayout overlay;
     /**
-     * Seventeen drawables at indices 0 to 16; setupView uses only indices 1 to 15.
+     * Seventeen drawables at indices 0 to 16; setupView uses only indices 1 to 15, placed in grid
+     * order by SLOT_ICON_ORDER.
      */
     public final int[] iconResources = {R.drawable.bet_icon_0, R.drawable.bet_icon_1, R.drawable.bet_icon_2, R.drawable.bet_icon_3, R.drawable.bet_icon_4, R.drawable.bet_icon_5, R.drawable.bet_icon_6, R.drawable.bet_icon_7, R.drawable.bet_icon_8, R.drawable.bet_icon_9, R.drawable.bet_icon_10, R.drawable.bet_icon_11, R.drawable.bet_icon_12, R.drawable.bet_icon_13, R.drawable.bet_icon_14, R.drawable.bet_icon_15, R.drawable.bet_icon_16};
+    /**
+     * Index into iconResources shown at each grid slot; entry 0 is slot 1, entry 14 is slot 15.
+     */
+    private static final int[] SLOT_ICON_ORDER = {2, 5, 3, 1, 4, 6, 9, 8, 7, 10, 15, 11, 12, 14, 13};
+    /**
+     * Alpha given by highlightSlot to every grid icon that is not highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
     public TextView label;
     public ImageView badge;
     public final Handler handler;
@@ -59,6 +70,10 @@
     public ImageView gridIcon13;
     public ImageView gridIcon14;
     public ImageView gridIcon15;
+    /**
+     * The fifteen grid icons in slot order, gridIcon1 first; null until setupView runs.
+     */
+    private ImageView[] gridIcons;
     public TextView titleText;
     public TextView subtitleText;
     public static ImageView previewImage;
@@ -82,6 +97,10 @@
      * Grid slot the spin stopped on (RefreshCallback mode 4), sent with SetGameSlots.
      */
     public int slot;
+    /**
+     * Grid slot from 1 to 15 currently picked out by highlightSlot, or 0 when nothing is.
+     */
+    public int highlightedSlot;
     public View root;
     public final MainActivity context;
     public final MainActivity activity;
@@ -127,23 +146,18 @@
         this.gridIcon13 = (ImageView) this.root.findViewById(R.id.price_icon13);
         this.gridIcon14 = (ImageView) this.root.findViewById(R.id.price_icon14);
         this.gridIcon15 = (ImageView) this.root.findViewById(R.id.price_icon15);
+        this.gridIcons = new ImageView[]{this.gridIcon1, this.gridIcon2, this.gridIcon3, this.gridIcon4,
+                this.gridIcon5, this.gridIcon6, this.gridIcon7, this.gridIcon8, this.gridIcon9,
+                this.gridIcon10, this.gridIcon11, this.gridIcon12, this.gridIcon13, this.gridIcon14,
+                this.gridIcon15};
         // The grid shows icons in a fixed order rather than index order: slot 1 gets icon 2, slot
-        // 2 gets icon 5, and slot 11 gets icon 15.
-        this.gridIcon1.setImageResource(this.iconResources[2]);
-        this.gridIcon2.setImageResource(this.iconResources[5]);
-        this.gridIcon3.setImageResource(this.iconResources[3]);
-        this.gridIcon4.setImageResource(this.iconResources[1]);
-        this.gridIcon5.setImageResource(this.iconResources[4]);
-        this.gridIcon6.setImageResource(this.iconResources[6]);
-        this.gridIcon7.setImageResource(this.iconResources[9]);
-        this.gridIcon8.setImageResource(this.iconResources[8]);
-        this.gridIcon9.setImageResource(this.iconResources[7]);
-        this.gridIcon10.setImageResource(this.iconResources[10]);
-        this.gridIcon11.setImageResource(this.iconResources[15]);
-        this.gridIcon12.setImageResource(this.iconResources[11]);
-        this.gridIcon13.setImageResource(this.iconResources[12]);
-        this.gridIcon14.setImageResource(this.iconResources[14]);
-        this.gridIcon15.setImageResource(this.iconResources[13]);
+        // 2 gets icon 5, and slot 11 gets icon 15, as SLOT_ICON_ORDER lists. Every icon starts
+        // undimmed.
+        for (int i = 0; i < this.gridIcons.length; i++) {
+            this.gridIcons[i].setImageResource(this.iconResources[SLOT_ICON_ORDER[i]]);
+            this.gridIcons[i].setAlpha(1f);
+        }
+        this.highlightedSlot = 0;
         // The overlay, back button, fast-cart and fast-pay controls get listener modes 0 to 3. In
         // that order, these hide the overlay, pay for a play, double the multiplier and halve it.
         this.overlay.setOnClickListener(new BetClickListener(this, 0));
@@ -151,4 +165,57 @@
         ((TextView) this.root.findViewById(R.id.btn_fastCart)).setOnClickListener(new BetClickListener(this, 2));
         ((TextView) this.root.findViewById(R.id.btn_fastPay)).setOnClickListener(new BetClickListener(this, 3));
     }
+
+    /**
+     * Returns the grid icon view at a slot from 1 to 15, or null for any other slot or before
+     * setupView runs.
+     */
+    public final ImageView gridIconForSlot(int slot) {
+        if (this.gridIcons == null || slot < 1 || slot > this.gridIcons.length) {
+            return null;
+        }
+        return this.gridIcons[slot - 1];
+    }
+
+    /**
+     * Returns the drawable shown at a slot from 1 to 15, or 0 for any other slot.
+     */
+    public final int iconForSlot(int slot) {
+        if (slot < 1 || slot > SLOT_ICON_ORDER.length) {
+            return 0;
+        }
+        return this.iconResources[SLOT_ICON_ORDER[slot - 1]];
+    }
+
+    /**
+     * Dims every grid icon except the one at a slot from 1 to 15. A slot outside that range
+     * clears the highlight instead. Does nothing before setupView runs, and must run on the
+     * thread that owns the views.
+     */
+    public final void highlightSlot(int slot) {
+        if (this.gridIcons == null) {
+            return;
+        }
+        if (slot < 1 || slot > this.gridIcons.length) {
+            clearHighlight();
+            return;
+        }
+        for (int i = 0; i < this.gridIcons.length; i++) {
+            this.gridIcons[i].setAlpha(i == slot - 1 ? 1f : DIMMED_ALPHA);
+        }
+        this.highlightedSlot = slot;
+    }
+
+    /**
+     * Restores every grid icon to full opacity. Does nothing before setupView runs.
+     */
+    public final void clearHighlight() {
+        if (this.gridIcons == null) {
+            return;
+        }
+        for (ImageView icon : this.gridIcons) {
+            icon.setAlpha(1f);
+        }
+        this.highlightedSlot = 0;
+    }
 }
